When a user types a date or time that cannot be read, the checks here only answer false. A missing date, a date in the wrong form, minutes of 75, an hour of 13 where AM/PM is used and an unchosen AM/PM all look the same, so a page can say no more than that something is wrong. After either check, a caller should be able to ask what was refused: date, time as a whole, hour, minute or AM/PM marker, with missing told apart from unreadable. What is accepted or refused must not change.

Both checks return a boolean and keep nothing about why they said no. In checkDateTime, one condition joins a null date, an empty date and a failed checkTime, and all three leave through the same return false. Further down, a date that does not parse, or that leaves text behind, goes the same way. The reason is known at the moment of each return and is then thrown away.

checkTime has more reasons still. A null time, a piece that Integer.parseInt cannot read, a minute outside 0 to 59, an hour outside the allowed range and a marker that is neither AM nor PM each end in a plain false. One condition even mixes two different inputs: hour < 1 || hour > 12 || am == null speaks of the hour field and the marker together, though on a form those are probably separate controls.

Two inputs make this concrete. Take checkTime("9:75", "AM"): the minute is 75, the test against 59 catches it, and the caller gets false. Take checkTime("13:00", "PM") where getUseAMPM() answers true: the minute is fine, the hour is above 12, and the caller again gets false. Afterwards nothing on the object distinguishes the two. With the change both calls still return false, but getCheckResult() gives CHECK_BAD_MINUTE, which is 5, after the first and CHECK_BAD_HOUR, which is 6, after the second.

The callers matter for the shape of this. The task schedule code stores the return of checkDateTime and checkTime in a success variable and then reads getDate() or getCheckDate(). So the signatures and the boolean answer have to stay. Throwing an exception with a reason, or returning a code in place of the boolean, would break that code for no gain. The class already has the pattern I need: getCheckDate() hands out what the last checkTime read, so a second getter for what the last check found sits naturally next to it.

I use int constants and not message texts. The class formats for a given locale, but the wording of an error belongs to the page that shows it, and a fixed English sentence from here would be wrong for most users. Plain ints also fit the surroundings, where styles such as DateFormat.SHORT are already passed as ints. A caller can switch on them and choose its own text.

The granularity follows the returns that exist. Missing and unreadable are kept apart for the date, the time and the marker, because "please enter a date" and "this date is not valid" are different advice. Hour and minute get one code each. Where the text is not a number at all, as in "ten:30" or "10:", I do not try to say which half is at fault; CHECK_BAD_TIME covers the whole.

Splitting the compound conditions must not alter what passes. An empty time reaches parseInt today and is refused through the NumberFormatException; testing its length up front refuses it as well, only with CHECK_NO_TIME. An empty marker matches neither AM nor PM today, so giving it CHECK_NO_AMPM still refuses it. The hour is tested before the marker, so an input wrong in both is reported for its hour. Where AM/PM is not used, the marker is still never looked at.

Only the first problem is reported. Collecting all of them as bits would let a page mark several fields at once, but checkDateTime skips checkTime entirely when the date is missing. Calling it anyway would overwrite the time that getCheckDate() returns in a case where it is untouched today. I prefer to keep the order of the checks as it is and accept that a user with two mistakes learns of them one after the other.

The stored result must never be left over from an earlier call. checkTime sets CHECK_OK as it starts, and every refusal after that goes through one small helper that records the reason and returns false. checkDateTime either records CHECK_NO_DATE before anything else, or calls checkTime, which resets the value. If the time is refused, its reason stands, because checkDateTime then simply returns false. If the time is good but the date is not, CHECK_BAD_DATE replaces the CHECK_OK.

The helper exists because the reason and the false always belong together. With an assignment beside each return, a later condition could easily return false and forget the reason, and the caller would see a refusal marked CHECK_OK. Writing return failed(...) keeps each refusal on one line, close to the compact style of the present conditions. Before any check has run the value is CHECK_OK too, so the comment on that constant has to say so, and the getter is only meaningful after a call.

A date example shows the other method. With a US locale and a valid time, "2/30/2024" is refused because the parser is not lenient, and "6/1/2024x" is refused because the parse position stops before the end of the text. Both give false now and keep giving false, with CHECK_BAD_DATE as the result. An empty date with the same time gives CHECK_NO_DATE. I do not separate an impossible day from trailing text, since the remedy for the user is the same.

A test should pin each constant with one input, using an explicit locale with AM/PM and one without, and assert the boolean next to the code so that acceptance is fixed as well. It should check that an hour of 13 passes where AM/PM is not used. Most of all it should reuse one object: a failing call followed by a good one has to end at CHECK_OK, and a good time with a bad date has to end at CHECK_BAD_DATE.

@@ -13,10 +13,38 @@
  */
 public class MxDateAndTime
 {
+    /** Check result: the input was read, or nothing has been checked yet */
+    public static final int CHECK_OK = 0;
+
+    /** Check result: no date was given */
+    public static final int CHECK_NO_DATE = 1;
+
+    /** Check result: the date is not a valid date in the locale's short form */
+    public static final int CHECK_BAD_DATE = 2;
+
+    /** Check result: no time was given */
+    public static final int CHECK_NO_TIME = 3;
+
+    /** Check result: the time is not written as "h:mm" or "h" */
+    public static final int CHECK_BAD_TIME = 4;
+
+    /** Check result: the minute is not within 0-59 */
+    public static final int CHECK_BAD_MINUTE = 5;
+
+    /** Check result: the hour is not within 1-12 where the locale uses AM/PM, else 0-23 */
+    public static final int CHECK_BAD_HOUR = 6;
+
+    /** Check result: the locale uses AM/PM, but neither was given */
+    public static final int CHECK_NO_AMPM = 7;
+
+    /** Check result: the locale uses AM/PM, but something else was given */
+    public static final int CHECK_BAD_AMPM = 8;
+
     private final Locale myLocale;
     private final TimeZone myTimeZone;
     private Date myDate = new Date();
     private Date myCheckDate = null;
+    private int myCheckResult = CHECK_OK;
 
     public MxDateAndTime()
     {
@@ -42,6 +70,20 @@
 
     /** @return the time of day read by the last checkTime, on today's date */
     public Date getCheckDate() { return myCheckDate; }
+
+    /**
+     * Tells why the last checkDateTime or checkTime returned false. Only the first problem
+     * found is kept.
+     * @return one of the CHECK_ constants; CHECK_OK if the last check returned true
+     */
+    public int getCheckResult() { return myCheckResult; }
+
+    /** Keeps the reason why a check fails; always returns false, for the check to return. */
+    private boolean failed(int reason)
+    {
+        myCheckResult = reason;
+        return false;
+    }
 
     /** @return whether the locale writes times with AM/PM */
     public boolean getUseAMPM()
@@ -86,17 +128,19 @@
     }
 
     /**
-     * Reads a date (the locale's short form) and a time of day; on success getDate() holds them.
+     * Reads a date (the locale's short form) and a time of day; on success getDate() holds them,
+     * on failure getCheckResult() tells what was refused.
      * @param am "AM" or "PM" when the locale uses AM/PM, else ignored
      */
     public boolean checkDateTime(String date, String time, String am)
     {
-        if (date == null || date.length() == 0 || !checkTime(time, am)) return false;
+        if (date == null || date.length() == 0) return failed(CHECK_NO_DATE);
+        if (!checkTime(time, am)) return false;
         DateFormat df = zoned(DateFormat.getDateInstance(DateFormat.SHORT, myLocale));
         df.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date day = df.parse(date, pos);
-        if (day == null || pos.getIndex() != date.length()) return false;
+        if (day == null || pos.getIndex() != date.length()) return failed(CHECK_BAD_DATE);
         Calendar c = Calendar.getInstance(myTimeZone, myLocale);
         c.setTime(myCheckDate);
         Calendar d = Calendar.getInstance(myTimeZone, myLocale);
@@ -109,11 +153,13 @@
 
     /**
      * Reads a time of day "h:mm" (1-12 with am "AM"/"PM" where the locale uses AM/PM, else 0-23);
-     * on success getCheckDate() holds it on today's date.
+     * on success getCheckDate() holds it on today's date, on failure getCheckResult() tells
+     * what was refused.
      */
     public boolean checkTime(String time, String am)
     {
-        if (time == null) return false;
+        myCheckResult = CHECK_OK;
+        if (time == null || time.length() == 0) return failed(CHECK_NO_TIME);
         int colon = time.indexOf(':');
         int hour, minute;
         try {
@@ -121,17 +167,18 @@
             minute = colon < 0 ? 0 : Integer.parseInt(time.substring(colon + 1));
         }
         catch (NumberFormatException e) {
-            return false;
+            return failed(CHECK_BAD_TIME);
         }
-        if (minute < 0 || minute > 59) return false;
+        if (minute < 0 || minute > 59) return failed(CHECK_BAD_MINUTE);
         if (getUseAMPM()) {
-            if (hour < 1 || hour > 12 || am == null) return false;
+            if (hour < 1 || hour > 12) return failed(CHECK_BAD_HOUR);
+            if (am == null || am.length() == 0) return failed(CHECK_NO_AMPM);
             boolean pm = am.equalsIgnoreCase("PM");
-            if (!pm && !am.equalsIgnoreCase("AM")) return false;
+            if (!pm && !am.equalsIgnoreCase("AM")) return failed(CHECK_BAD_AMPM);
             hour = (hour % 12) + (pm ? 12 : 0);
         }
         else if (hour < 0 || hour > 23) {
-            return false;
+            return failed(CHECK_BAD_HOUR);
         }
         Calendar c = Calendar.getInstance(myTimeZone, myLocale);
         c.set(Calendar.HOUR_OF_DAY, hour);
